The adapter builds a sorted list of contact initials and a map from each initial to its first row, but keeps both private. A screen cannot show an alphabet bar or jump to a letter's group without recomputing them. Expose both, matching letters case-insensitively like the headers.

buildSectionIndex walks the contacts and records the first position of each uppercase initial in sectionIndexMap. It then copies the keys into sectionTitles, sorts them, and fills sectionTitleArray. The map drives the headers in onBindViewHolder. The sorted list and array are built on every call, but nothing outside the adapter can reach them. An activity that wants an A–Z sidebar, or wants to scroll to the "M" group, would have to rescan the list and repeat the same uppercase-first-letter rule. It could easily disagree with the headers, for example by matching case differently.

I want two small public accessors placed right after buildSectionIndex. The first returns the sorted initials. The second takes an initial and returns its first row. I return a clone of sectionTitleArray so a caller cannot reorder or overwrite the adapter's copy. I do not hand out sectionTitles or the map itself. The lookup uppercases only the first character of the argument with substring(0, 1).toUpperCase(), which is the same rule getInitial and buildSectionIndex use. Because of that, "m" and "M" both find the key the headers were built from. A missing initial, a null argument or an empty argument returns -1 instead of throwing. A caller can check for -1 before calling scrollToPosition.

Take contacts "Alice", "amy" and "Bob", in that order. The map holds A→0 and B→2, and the sorted titles are ["A", "B"]. Today a caller can get neither. With the accessors, the titles come back as ["A", "B"]. A lookup of "a" or "A" gives 0, "b" gives 2, and "z" gives -1. sectionTitleArray is never null once the constructor has run, because the constructor calls buildSectionIndex.

The accessors read whatever the last buildSectionIndex produced. After setContacts they are stale until buildSectionIndex runs again, just like the headers. I extend the file's header comment so that existing warning covers the exposed index too. A test should pin down that the lookup is case-insensitive, that unknown, null and empty input all return -1, and that changing the returned array leaves later results unchanged.

@@ -4,8 +4,10 @@
  * constructor and records the first position of each uppercase initial. onBindViewHolder shows a
  * header only on the row at that recorded position. The SectionTitleProvider side gives the
  * fast-scroll bubble each row's first letter. Avatars load through Glide and fall back to letter
- * tiles or a default icon. setContacts swaps the list without rebuilding the index or notifying,
- * so buildSectionIndex and a notify call must follow it for headers and rows to match.
+ * tiles or a default icon. getSectionTitles and getPositionForSection expose the index so an
+ * alphabet bar can jump to an initial's first row. setContacts swaps the list without rebuilding
+ * the index or notifying, so buildSectionIndex and a notify call must follow it for headers, rows
+ * and the exposed index to match.
  */
 package com.fentevan.contactsmanager.adapters;
 
@@ -386,6 +388,25 @@
     }
 
     /**
+     * Returns a copy of the index's initials in sorted order, for an alphabet bar beside the list.
+     */
+    public String[] getSectionTitles() {
+        return sectionTitleArray.clone();
+    }
+
+    /**
+     * Returns the first position whose name starts with the given initial, uppercased like the
+     * headers, or -1 when the initial is null, empty or has no contacts.
+     */
+    public int getPositionForSection(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return -1;
+        }
+        Integer sectionPosition = sectionIndexMap.get(initial.substring(0, 1).toUpperCase());
+        return sectionPosition != null ? sectionPosition : -1;
+    }
+
+    /**
      * Returns the first character without changing its case, unlike the uppercased headers, and
      * returns "..." for a null name.
      */
